Station lists for a province always come back with every station's alert flag set to false, because the parser never looks at the AQI value when setting it. Screens that want to highlight stations with poor air have to re-parse each AQI string themselves. I want to be able to give a threshold when loading a province's stations, so that stations whose AQI reaches it come back already flagged. Stations whose AQI is not a number should never be flagged. Existing callers that do not pass a threshold must get exactly what they get today.

Today getAQIStations takes the station JSON and a province key, parses the array under that key, and builds one AqiData per non-null entry. It reads StationId, StationName_Fa, AQI, Date_Shamsi, Latitude and Longitude. Then it hard-codes item.alert = false, and the comment beside it says outright that nothing in the method changes it. So the alert field exists on AqiData but carries no information. Any caller that wants to mark bad-air stations must run a second pass over the list and parse item.aqi itself. The parser already holds that value at the moment it builds the item, so that is the natural place to decide the flag.

I will keep the three-argument method with exactly its current signature and make it delegate to a new four-argument overload that takes an int alertThreshold. The three-argument form passes a named "off" value, a public static final int equal to -1. That way the old behaviour stays explicit and is not an unexplained literal. Any threshold below 0 means alerts are disabled, so the old entry point still yields alert false for every station, as it does now. All the parsing, the null checks on stationsjson and province, the skipping of null slots and the JSONException handling move unchanged into the overload.

I considered adding a setter or a field on the instance that holds the threshold. I decided against it. This class already suffers from state that leaks between calls: stations, provinces and most of the other lists are never reset, and jsonData is shared by every method. Putting the threshold in another field would add one more thing a caller must remember to reset. Passing it as an argument keeps the decision local to the call that builds the items. I also considered computing the flag in getAQIMapStations. But the only fields I know AqiMapData carries are id, name, aqi, lat and lng, and among the station types the code sets an alert today only on AqiData. So I leave the map parser alone.

The decision itself goes into a small static helper, isAqiAlert(String aqi, int alertThreshold). It returns false when the threshold is negative or aqi is null. Otherwise it trims the string, parses it with Double.parseDouble, and compares it with >= against the threshold. A NumberFormatException is caught inside the helper and yields false. This matters because getAQIStations only catches JSONException. If the number parse could escape, one station with a non-numeric AQI would throw straight out to the caller and lose the whole province. Parsing as a double, not an int, means values written as "75" and "75.0" are both accepted.

Some edge cases are settled by the comparison itself. A string like "NaN" does parse, but NaN >= threshold is false, so it never alerts. A threshold of exactly 0 is a valid "on" setting and flags every station with a numeric AQI of 0 or more. Negative AQI values would not reach it. The boundary is inclusive, so a station exactly at the threshold is flagged. The helper's comment will say so, and a test should pin it down.

The flag is set once, when each item is appended to stations. Because that list is an instance field that is never cleared, a second call on the same object appends new items with the new threshold applied. The items added by the first call keep whatever flag they got then. That matches how the rest of this class behaves, and I will state it in the overload's comment rather than try to re-evaluate old entries. Re-evaluating would silently change results for callers that rely on the list as returned.

For a concrete case, take a province array with three stations whose AQI fields are "162", "150.5" and "-". Called through the existing three-argument method, all three come back with alert false, today and afterwards. Called with a threshold of 151, the first station gets alert true because 162.0 >= 151. The second stays false because 150.5 < 151. The third stays false because "-" is not a number, and the list still holds all three stations instead of stopping at the bad value. With a threshold of 150, the second station would also be flagged.

Apart from the new constant, the new overload and the helper, the only other change is mending the comments that become false. The line-level comment claiming that nothing changes alert goes away in favour of one that says when it is true. The three-argument method's doc comment gains a sentence saying every station gets alert false through that form, which is still accurate. Nothing about the order of the fields read, the handling of a missing province key, or the list object returned changes. Callers of getAQIStations therefore see the same list instance with the same contents unless they opt into the new argument.

A test for this should build a small JSON string with one province and a few stations. It should check that the three-argument call leaves every alert false. It should check that a threshold flags stations at and above it but not below, and that a non-numeric or empty AQI neither alerts nor cuts the list short. It should also check that a negative threshold behaves exactly like the old method. A direct test of the helper with null, whitespace-padded and decimal inputs would cover the parsing rules without needing the JSON path at all.

I keep the helper package-private and static. It needs no instance state, and that makes it easy to reuse from an activity in the same package if the map screen later wants to colour markers by the same rule. It also avoids widening the public surface of the class beyond the overload and the constant that callers need to name.

@@ -54,6 +54,12 @@
 	ArrayList<AqiData> stations = new ArrayList<AqiData>();
 	ArrayList<AqiMapData> map_stations = new ArrayList<AqiMapData>();
 	ArrayList<RouteData> route = new ArrayList<RouteData>();
+
+	/**
+	 * Passed as the alert threshold to getAQIStations to leave every station's alert false. Any
+	 * threshold below 0 has the same effect.
+	 */
+	public static final int AQI_ALERT_OFF = -1;
 
 	/**
 	 * Treats each top-level key as a province whose value is an array of station objects. Each
@@ -131,9 +137,18 @@
 
 	/**
 	 * Parses only the array under the given province key. If that key is missing, getString throws
-	 * and the list is returned as it was.
+	 * and the list is returned as it was. Every station gets alert false.
 	 */
 	public ArrayList<AqiData> getAQIStations(Context context,String stationsjson,String province) {
+		return getAQIStations(context, stationsjson, province, AQI_ALERT_OFF);
+	}
+
+	/**
+	 * Like the three-argument form, but sets alert on each station whose AQI is a number at or
+	 * above alertThreshold. A threshold below 0 disables alerts. The flag is set once per station
+	 * as it is appended, so stations left by earlier calls keep the flag they got then.
+	 */
+	public ArrayList<AqiData> getAQIStations(Context context,String stationsjson,String province,int alertThreshold) {
 
 		if (stationsjson != null && province != null)
 		{
@@ -154,9 +169,8 @@
 						item.id = entry.getString("StationId");
 						item.name = entry.getString("StationName_Fa");
 						item.aqi = entry.getString("AQI");
-						// Every station starts with alert false. Nothing in this method changes
-						// it.
-						item.alert = false;
+						// alert is true only when alertThreshold is 0 or more and AQI reaches it.
+						item.alert = isAqiAlert(item.aqi, alertThreshold);
 						item.date = entry.getString("Date_Shamsi");
 						item.lat = entry.getString("Latitude");
 						item.lng = entry.getString("Longitude");
@@ -169,6 +183,24 @@
 			}
 		}
 		return stations;
+	}
+
+	/**
+	 * True when alertThreshold is 0 or more and aqi parses as a number at or above it. Null or
+	 * non-numeric AQI text never raises an alert, and the parse error does not reach the caller.
+	 */
+	static boolean isAqiAlert(String aqi, int alertThreshold)
+	{
+		if (alertThreshold < 0 || aqi == null)
+		{
+			return false;
+		}
+		try {
+			return Double.parseDouble(aqi.trim()) >= alertThreshold;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
